The five attributes of CT_TrackChangesView (markup, comments, insDel, formatting, inkAnnotations) are plain strings, although each one is really an on/off choice about what is shown. Code that wants to hide comments has to know which text means off, and code that reads a value has to handle every spelling as well as the unset case. Let callers ask whether each kind is shown and set it with a boolean, treating an unset attribute as shown. The string fields must keep working as they do today, and what gets written for them must not change.

The class describes itself as one element with five optional string attributes, and that is literally how it treats them. markup and comments are public nullable strings, and serialize writes markup whenever the field is not null. Nothing in the type says which texts make sense or what null means to someone asking whether markup should be displayed. That knowledge has to sit in every caller.

The values are not free text, though. As I understand WordprocessingML, each of these attributes is an on/off value, which can be spelled as 1, true or on for the one state and 0, false or off for the other, and an omitted attribute leaves that kind of annotation visible. So a caller that wants a yes or no has to cover three off spellings plus null. A naive check such as comparing comments with "0" misses "false" and "off", and a Boolean.parseBoolean call gets null, "1" and "on" wrong in the opposite direction.

I want a boolean view over the existing fields, one question and one setter for each attribute. The strings stay the only state. If I stored separate boolean fields next to them, the two could disagree, and I would have to decide which one wins at write time. With the getters computing from the string and the setters assigning the string, a caller can mix both styles freely and always see the latest value.

Changing the field types to Boolean would look tidier, but it breaks anyone who assigns text today, and it would lose the original spelling of a value. An element carrying "off" would come out as something else after passing through the class. Keeping the text untouched until somebody calls a setter avoids that. An enum for the two states has the same compatibility problem and says no more than a boolean does.

For reading, I treat exactly "0", "false" and "off" as hidden, and everything else, including null, as shown. Take comments set to "off": at present the caller just has the string "off" and must interpret it, while isCommentsShown returns false. With comments left null, isCommentsShown returns true, which matches the meaning of an absent attribute. With "1" or "true" it is true as well.

An unrecognised text deserves a decision. I could throw, but a display preference is a poor reason to make reading a document fail, and the string field has never refused anything. Falling back to shown is the safer side, since the reader then sees too much markup and never silently misses a tracked change. The comparison is exact, so "OFF" or a value with surrounding spaces counts as shown too. I state that rule in the comment on the helper so nobody has to guess it.

For writing, I have to pick one spelling per state. I use "1" and "0", held in two private constants, and the reading helper uses the same OFF constant so the pair cannot drift apart. Calling setMarkupShown(false) puts "0" in markup, and the existing null check in serialize then writes the attribute with that text. Calling setMarkupShown(true) puts "1" there and writes it as well.

There is an argument for making the true setter store null, as absence already means shown. I prefer the explicit value. A caller who asks for markup to be shown has made a choice, and recording it leaves no room for a consumer with a different idea of the default. It also keeps the setter symmetrical. Anyone who wants the attribute left out can still assign null to the field, and I say so in the comment on the first setter.

The write path itself needs no new logic. It already tests the field for null and writes its text, and that is all the setters rely on. I only extend the comment above the first check, because "only written when set" raises the question of whether choosing shown counts as setting. It does, and the comment should say that next to the code that acts on it. The description at the top of the class likewise speaks only of callers setting public fields, so it needs to mention the boolean route.

Compatibility looks safe. CT_Settings tests whether a member is an instance of this class, and that check is indifferent to extra methods. The fields keep their names, types and nullability. The class declares its serialVersionUID explicitly, and the two constants are static, so Java serialization of an instance is not affected either. The new names could only clash with something inherited from OfficeElement, which is unlikely given how specific they are, but a compile settles it.

I keep the names close to the fields, so insDel gets isInsDelShown and setInsDelShown, and someone who knows the attribute can find the method. The text interpretation lives in one private static helper and the boolean conversion in another, so all five pairs share one rule. Five short pairs are repetitive, but the alternative of a single method taking an attribute name would bring back a string that callers can misspell, which is the very thing I am trying to remove.

A test should pin the reading table on at least one attribute: null, "1", "true", "on" and an unknown text give true, while "0", "false" and "off" give false. It should then go through all five pairs, setting one to hidden and checking that its own field holds "0" and the other four are still null, as a copy and paste slip between pairs is the most likely mistake here. A last case can serialize an element with comments set to "off" directly and confirm that the text still comes out as "off".

@@ -1,6 +1,7 @@
 /*
  * Models one element with five optional string attributes and a list of child elements, and writes
- * it through an XmlPull serializer. Callers set the public fields and append children, then call
+ * it through an XmlPull serializer. Callers set the public fields, as text or through the boolean
+ * setters that write the same fields, and append children, then call
  * serialize. serialize opens the tag, writes each non-null attribute, serializes the children in
  * append order and closes the tag. The members list is the only state serialize walks, and
  * isValidateMember accepts no child type.
@@ -24,6 +25,16 @@
 
 	private static final long serialVersionUID = -1;
 
+	/** Text the boolean setters store for a kind that is shown. */
+	private static final String ON = "1";
+
+	/** Text the boolean setters store for a kind that is hidden. */
+	private static final String OFF = "0";
+
+	/**
+	 * On/off text, like the four attributes below: 1, true or on shows the kind and 0, false or
+	 * off hides it. Null leaves the attribute out, which also means shown.
+	 */
 	@Nullable
 	public String markup;
 
@@ -44,6 +55,54 @@
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * True unless markup holds an off text; an unset attribute counts as shown. The other
+	 * is...Shown methods read their own field in the same way.
+	 */
+	public boolean isMarkupShown() {
+		return isShown(markup);
+	}
+
+	/**
+	 * Stores an explicit value for both choices; assign null to the field to leave the attribute
+	 * out. The other set...Shown methods do the same for their own field.
+	 */
+	public void setMarkupShown(boolean shown) {
+		markup = toOnOff(shown);
+	}
+
+	public boolean isCommentsShown() {
+		return isShown(comments);
+	}
+
+	public void setCommentsShown(boolean shown) {
+		comments = toOnOff(shown);
+	}
+
+	public boolean isInsDelShown() {
+		return isShown(insDel);
+	}
+
+	public void setInsDelShown(boolean shown) {
+		insDel = toOnOff(shown);
+	}
+
+	public boolean isFormattingShown() {
+		return isShown(formatting);
+	}
+
+	public void setFormattingShown(boolean shown) {
+		formatting = toOnOff(shown);
+	}
+
+	public boolean isInkAnnotationsShown() {
+		return isShown(inkAnnotations);
+	}
+
+	public void setInkAnnotationsShown(boolean shown) {
+		inkAnnotations = toOnOff(shown);
+	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -73,7 +132,8 @@
 					.startTag(
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 							ns_prefix);
-			// optional attributes are only written when set
+			// optional attributes are only written when set; the boolean setters set the field for
+			// shown as well as hidden, so either choice is written
 			if (ele.markup != null) {
 				serializer
 						.attribute(
@@ -122,4 +182,16 @@
 			System.err.println(exc);
 		}
 	}
+
+	/**
+	 * Only the exact texts 0, false and off hide a kind; null and any other text count as shown.
+	 */
+	private static boolean isShown(@Nullable String value) {
+		return !(OFF.equals(value) || "false".equals(value) || "off"
+				.equals(value));
+	}
+
+	private static String toOnOff(boolean shown) {
+		return shown ? ON : OFF;
+	}
 }
